The privacy album page ignores a request to show a particular image if that request arrives before the grid has loaded. The bucket loads in the background, so a host that opens the page and immediately asks for an image gets -1, and the grid then appears at the top. Before the adapter exists, the same request crashes. Such an early request should be remembered and honoured as soon as the items arrive. A request made after loading must behave exactly as it does today, and an image that is simply not in the bucket must cause no scroll.

Today scrollToImage asks the adapter for the image's index with indexOfEntity. If the index is zero or more, it scrolls the RecyclerView there, and it always returns the index. The adapter is created in setupAdapter, and the field's own comment says scrollToImage uses it without a null check, so it may only be called after setupAdapter has run. setupAdapter ends by calling loadContent. The items therefore reach the adapter only later, when onLoadedData receives the LoadResult, passes the isCurrentGroup check and calls adapter.setItems.

That leaves a window that a host is likely to hit. Take a host that wants to open the page positioned at a given image. It creates the page and then calls scrollToImage. If the call comes before setupAdapter, it dereferences a null adapter. If it comes after setupAdapter but before onLoadedData, the adapter probably holds no items yet. indexOfEntity then most likely returns a negative index, nothing scrolls, and the request is lost. Shortly after, the load completes and the grid shows from the first row. The caller cannot tell "not loaded yet" apart from "not in this bucket", because both come back as -1.

What I want is for an early request to be kept until the first load for this group has filled the adapter, and then carried out. After that point the method should behave exactly as now. It looks up the index, scrolls when the index is non-negative, and returns the index. An image that is not in the bucket must not cause a scroll, early or late.

The page needs two pieces of state. One is the pending image, a single ImageEntity, because a newer request should simply replace an older one. The other is a flag that records whether onLoadedData has put items into the adapter. The flag is what separates "too early" from "genuinely missing". Checking for a null adapter alone is not enough. Between setupAdapter and the first load the adapter exists but is empty, and that is exactly the window that matters. Checking whether the adapter's item list is empty would also mislead: an empty bucket never reaches setItems, because onLoadedData finishes the host instead.

I considered another way: return the index, and let the host retry after it learns the load is done. The host has no hook for that. onLoadedData is protected and belongs to the page, and the only thing it reports outward is the subtitle counts. Keeping the request inside the page, next to the code that knows when the items land, is the smaller and more reliable fix. I also decided against keeping a pending image across later loads when the image is not found. Suppose a pull-to-refresh brought that image back. The grid would then jump to a position the user never asked for at that moment. So the first completed load for the current group consumes the pending request, whether or not the image is found.

In onLoadedData, the pending scroll runs right after adapter.setItems, and the loaded flag is set just before it. That order means the lookup runs against the fresh items. It also means the scroll does not depend on the later AlbumPrivacyActivity cast succeeding. The empty-bucket branch clears the pending image before finishing the host, so no stale request survives. Results for another group are still dropped by the isCurrentGroup check, and they touch neither the flag nor the pending image, so a late load for a different group cannot consume or carry out the request. RecyclerView.scrollToPosition is safe to call right after new data is set, because the layout manager applies the position on the next layout pass.

The lookup and scroll for the pending image go into a small private helper. It reads the pending image, clears it, returns if there was none, and otherwise scrolls when indexOfEntity gives a non-negative index. It keeps the recyclerView null check that findCurrentItemView already uses. scrollToImage itself gains an early branch. When the adapter is null or nothing has loaded yet, it stores the image and returns -1. Otherwise it runs the unchanged lookup and scroll.

Two examples. In the first, the host calls scrollToImage with an image that sits at index 37 of the loaded bucket, after setupAdapter but before the load returns. Today indexOfEntity most likely finds nothing in the empty adapter, so the call returns -1 and the grid later opens at position 0. With the change, the call also returns -1, but the image is kept. When onLoadedData delivers the items, the helper finds index 37 and scrolls there. In the second, the same call comes once the grid is loaded. Both today and afterwards it returns 37 and scrolls immediately. A call before setupAdapter now returns -1 and is honoured later, where today it throws a NullPointerException.

Several edge cases need a decision. A null image passed early just leaves nothing pending, so no scroll happens later. Repeated early calls keep only the last image. When setupAdapter runs again, the loaded flag stays true, because the adapter object and its items are reused until the new load replaces them. A request in that window therefore takes the immediate path against the current items, which matches today's behaviour for a loaded grid. The return value of an early request is still -1, just as it probably is today, so existing callers that check the sign see nothing new. The only difference a caller would notice is the missing crash before setupAdapter and the deferred scroll.

Some comments become false and must be corrected. The adapter field comment lists scrollToImage among the methods that need setupAdapter first. That is no longer true, and it should say the method may be called earlier. The class header should mention that an early scroll request is kept until the items arrive. The note in setupAdapter about the load result should say that onLoadedData also carries out a kept scroll. The comment on the empty-bucket branch should say that the kept request is dropped there. The comment in scrollToImage should describe the deferral alongside the existing rule that a negative index skips the scroll.

A test should pin down several cases. An early call followed by a load containing the image scrolls to that image's index. An early call followed by a load without the image does not scroll. After that load, a second load containing the image does not scroll either, because the request was consumed. A call after loading returns the same index as today and scrolls at once. A call before setupAdapter returns -1 without throwing. An empty bucket finishes the host and leaves nothing pending. It is also worth checking that a result for another group leaves the pending request in place for the real load.

@@ -3,7 +3,8 @@
  * builds the grid and starts loadContent. loadInBackground reads the bucket from AlbumCache and
  * groups it for display. onLoadedData then fills the adapter and updates the host subtitle with
  * selected and unselected counts, or finishes the host when the bucket is empty. Selection calls
- * are forwarded to the adapter, which holds the selection state.
+ * are forwarded to the adapter, which holds the selection state. A scroll to an image requested
+ * before the first load has filled the grid is kept and carried out once the items arrive.
  */
 package app.albums.ui;
 
@@ -31,10 +32,23 @@
 public class AlbumPrivacyPage extends GroupContentView {
     
     /**
-     * Created once in setupAdapter. getImages2, getDataModel, getItems and scrollToImage use it
-     * without a null check, so they may only be called after setupAdapter has run.
+     * Created once in setupAdapter. getImages2, getDataModel and getItems use it without a null
+     * check, so they may only be called after setupAdapter has run. scrollToImage may be called
+     * earlier and then defers its request.
      */
     private ImageGridAdapter adapter;
+
+    /**
+     * Image asked for through scrollToImage before the first load reached the adapter. It is
+     * looked up once the loaded items are in the adapter and then cleared, found or not.
+     */
+    private ImageEntity pendingScrollImage;
+
+    /**
+     * Set once onLoadedData has put items into the adapter for this page's group. Until then
+     * scrollToImage keeps its request instead of reporting the image as missing.
+     */
+    private boolean itemsLoaded;
 
     public AlbumPrivacyPage(BaseActivity activity, GroupEntity group) {
         super(activity, group);
@@ -92,7 +106,8 @@
         // Leaves room below the last row: 40dp is converted with the screen density, e.g. 120px at
         // density 3.
         recyclerView.setBottomPadding(DensityUtils.dp2px(activity, 40.0F));
-        // Starts the background load, whose result comes back through onLoadedData.
+        // Starts the background load, whose result comes back through onLoadedData, which also
+        // carries out a scroll requested before the items arrived.
         loadContent();
     }
 
@@ -142,13 +157,18 @@
             // the grid of another group.
             if (this.isCurrentGroup(result.key)) {
                 List items = (List) result.data;
-                // An empty bucket closes the host screen and nothing else is updated.
+                // An empty bucket closes the host screen and drops any kept scroll request;
+                // nothing else is updated.
                 if (items.isEmpty()) {
+                    this.pendingScrollImage = null;
                     this.activity.finish();
                     return;
                 }
                 this.selectPosition(result.key);
                 this.adapter.setItems(items);
+                this.itemsLoaded = true;
+                // A scroll requested before this load is carried out now that the items are in.
+                this.applyPendingScroll();
                 // The subtitle update after this casts the host to AlbumPrivacyActivity, which
                 // throws ClassCastException for any other host.
                 this.recyclerView.setEmptyView(this.emptyView);
@@ -163,7 +183,13 @@
 
     @Override
     public int scrollToImage(ImageEntity image) {
-        // A negative index skips the scroll and is returned as is.
+        // Before the first load has filled the adapter the image cannot be found yet. The request
+        // is kept, replacing any earlier one, and carried out by onLoadedData; -1 is returned.
+        if (adapter == null || !itemsLoaded) {
+            pendingScrollImage = image;
+            return -1;
+        }
+        // Once items are loaded, a negative index skips the scroll and is returned as is.
         int index = adapter.indexOfEntity(image);
         if (index >= 0) {
             recyclerView.scrollToPosition(index);
@@ -171,4 +197,20 @@
         return index;
     }
 
+    /**
+     * Scrolls to the image kept by scrollToImage, if any, and clears it. An image that the loaded
+     * items do not contain is dropped without a scroll.
+     */
+    private void applyPendingScroll() {
+        ImageEntity image = pendingScrollImage;
+        pendingScrollImage = null;
+        if (image == null) {
+            return;
+        }
+        int index = adapter.indexOfEntity(image);
+        if (index >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
 }
